The system-UI listener fakes a tap by building a down event and an up event with two near-identical `MotionEvent.obtain` calls. Each call repeats the screen-centre coordinates, the clock reads and the dispatch-then-recycle steps. Any future tweak to the tap, such as its position or timing, has to be made twice and kept in sync. The tap should be described once, with exactly the same events and order as today.

When `onSystemUiVisibilityChange` receives `View.SYSTEM_UI_FLAG_VISIBLE`, it builds a synthetic tap for the player. The first step obtains an `ACTION_DOWN` event. Its down time is `SystemClock.uptimeMillis()`, its event time is that plus 100, and it sits at half the screen width and height. The event goes to `player.dispatchTouchEvent` and is recycled. The same sequence then runs for `ACTION_UP`, with an offset of 20 instead of 100. Only the action and the offset differ between the two blocks. The long argument lists and the recycle discipline are written out twice. That invites a slip, such as recycling the wrong variable or changing the coordinates in one place only.

I want one private helper that takes the action and the event-time offset. It obtains the event at the screen centre, dispatches it to the player and recycles it immediately. The branch then shrinks to two calls: down with 100, then up with 20. I considered computing the centre once and passing it to both events. Today, though, `DisplayUtils.getScreenWidth()` and `getScreenHeight()` are read separately for each event, and so is the clock. Keeping those reads inside the helper means each event sees exactly what it sees now. A single shared value is not worth even a theoretical difference. A helper that takes both actions and sends the pair was also possible. Separate calls keep the order and the differing offsets visible at the call site, which reads more plainly.

The comment about events being recycled right after dispatch moves onto the helper, because that is where the recycle now lives. The remark that the pair is sent at the screen centre stays beside the two calls. The "small hack" comment stays where it is. Neither the debounce against `player.lastSystemUiChange` nor the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` branch changes. The only caller constructs the listener with a `Player`, and the constructor is untouched.

For an example, take a 1080 by 1920 screen and an uptime of 5000 ms when the visible flag arrives. Today the down event has down time 5000, event time 5100 and position 540, 960. The up event reads the clock again, say 5001, so it gets down time 5001, event time 5021 and the same position. With the helper, the same reads happen in the same order, so the values are identical. The down event is dispatched and recycled before the up event is obtained, as now.

A test should feed `View.SYSTEM_UI_FLAG_VISIBLE` into a fresh listener and record what the player's `dispatchTouchEvent` receives. It should check that exactly one down event arrives, followed by one up event. Both should sit at half the screen dimensions. The event time minus the down time should be 100 for the down event and 20 for the up event. A second call within 100 ms should dispatch nothing.

@@ -41,14 +41,9 @@
         if (visibility == View.SYSTEM_UI_FLAG_VISIBLE)
         {
             // A small hack to give the UI a tick to layout properly.
-            MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN, DisplayUtils.getScreenWidth() / 2.0f, DisplayUtils.getScreenHeight() / 2.0f, 0);
-            // The down and up pair is sent at the screen centre. Each event is recycled right
-            // after dispatch, so nothing may hold on to it.
-            player.dispatchTouchEvent(down);
-            down.recycle();
-            MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 20, MotionEvent.ACTION_UP, DisplayUtils.getScreenWidth() / 2.0f, DisplayUtils.getScreenHeight() / 2.0f, 0);
-            player.dispatchTouchEvent(up);
-            up.recycle();
+            // The down and up pair is sent at the screen centre.
+            dispatchCentreEvent(MotionEvent.ACTION_DOWN, 100);
+            dispatchCentreEvent(MotionEvent.ACTION_UP, 20);
         }
         else if (visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         {
@@ -58,4 +53,16 @@
         }
     }
 
+    /**
+     * Sends one touch event of the given action at the screen centre, with its event time the
+     * given number of milliseconds after its down time. The event is recycled right after
+     * dispatch, so nothing may hold on to it.
+     */
+    private void dispatchCentreEvent(int action, long eventOffset)
+    {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + eventOffset, action, DisplayUtils.getScreenWidth() / 2.0f, DisplayUtils.getScreenHeight() / 2.0f, 0);
+        player.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
 }
